Once a user has tapped a score in ScoreSelectorView, they cannot take the answer back. They can move to another score, but a tap on the chosen chip is ignored, so an accidental answer to an optional question stays in place. A screen that treats the score as optional should be able to let a second tap on the chosen chip clear it. The screen must be told about the clearing, and the selection flow should emit for that tap too. Screens that do not ask for this must behave as they do today, and a disabled selector must still ignore every tap.

Every tap on a chip ends up in onChildSelected, whose first condition returns when the view is disabled or when the tapped score equals selectedScore. The second half of that condition makes sense for a mandatory question, because repeating the same answer is not news. It also means that a tap can replace a score but never remove one. The header comment says that setSelectedScore sets the score from outside, so the owning screen can change the answer, but the user has no gesture of their own for withdrawing it.

The natural gesture is a second tap on the chosen chip, since that tap currently has no effect and no new control is needed. It cannot become the default, though. A screen that only implements Listener hears about scores through onScoreSelected(score: Int), and an Int cannot say "no score". If the view cleared itself there, the chips would show nothing while the screen still held the old number. Clearing therefore has to be something the screen asks for.

I considered a boolean option plus an extra method on Listener. The boolean could be switched on by a screen that never handles the clearing, which is exactly the mismatch I want to avoid. A new method on Listener would touch a contract that other code probably implements already, and even with a default body it could affect any Java implementers, depending on compiler settings. A separate ClearListener with its own setter solves both problems: providing the listener is what turns the behaviour on, so the view only clears when someone is there to hear it. Listener keeps its single method.

Inside onChildSelected I prefer one path for both outcomes over a separate clearing routine. A local value, clearing, is true when the tapped score equals selectedScore. The early return then covers a disabled view, and a repeated tap with no ClearListener. After that, selectedScore becomes null or the new score, the existing loop updates the chips, and exactly one of the two listeners is called. Because the loop visits every child, clearing unchecks all chips and not just the tapped one.

Take a range from 1 to 5 with nothing selected. A tap on 4 sets selectedScore to 4, checks that chip, calls onScoreSelected(4) and sends one Unit, both now and after the change. A second tap on 4 returns immediately under the present condition, so the chip stays checked and nothing is sent. With a ClearListener set, the second tap makes clearing true, selectedScore becomes null, every chip is unchecked, onScoreCleared runs and one more Unit is sent. Without a ClearListener, the second tap still returns early. A third tap on 4 compares 4 with null, so it selects 4 again as a first tap would.

The flow should emit on clearing as well. It carries Unit and no score, so it can only say that the user acted on the selector, and the trySend at the end of the method already runs for every tap that gets past the early return. Keeping that single call for both outcomes preserves this rule. A collector that reads each Unit as "a score now exists" would be wrong on a screen that opts in, so the collectors there still have to be checked before the listener is set.

The order of the steps matters. The state and the chips are updated before either listener runs, so a ClearListener that immediately puts a score back through setSelectedScore is not overwritten afterwards. Setting the ClearListener to null later leaves any current selection alone and makes repeated taps inert again. A fast double tap on an unselected chip will select and then clear on a screen that opts in, which follows directly from the gesture.

Tests should pin down the repeated tap with and without a ClearListener, checking the chips, the calls and the number of Units. They should also cover a tap on a different score while a ClearListener is set, which must call only onScoreSelected. Two more cases are a repeated tap while disabled, which must keep the score and notify nobody, and a tap after clearing, which must select again. The header comment and the comment above onChildSelected need to describe the new case, because both would otherwise be incomplete or wrong.

@@ -1,9 +1,10 @@
 /*
  * Lays out one chip per score in a numeric range and keeps the single chosen score in step with
  * the chips' checked states. A tap goes through onChildSelected, which records the score, checks
- * only the tapped chip, calls the Listener and emits on the selection flow. setSelectedScore sets
- * the score from outside and sends neither notification. The component's state listener drives
- * visibility and enabling, which both disables the chips and blocks taps.
+ * only the tapped chip, calls the Listener and emits on the selection flow. If a ClearListener is
+ * set, a tap on the selected chip clears the score, calls that listener and emits as well.
+ * setSelectedScore sets the score from outside and sends no notification. The component's state
+ * listener drives visibility and enabling, which both disables the chips and blocks taps.
  */
 package app
 
@@ -27,11 +28,26 @@
      */
     private val idsByIndex = SparseIntArray()
     private var listener: Listener? = null
+    private var clearListener: ClearListener? = null
     private var selectedScore: Int? = null
     private var enabledState = true
 
     fun setScoreSelectedListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * Lets the user take the answer back: while a listener is set, a tap on the selected score
+     * clears it. With null, the default, such a tap is ignored. Changing the listener does not
+     * touch the current selection.
+     */
+    fun setScoreClearedListener(listener: ClearListener?) {
+        clearListener = listener
+    }
+
+    interface ClearListener {
+        /** Called after a tap has cleared the score, but not after setSelectedScore(null). */
+        fun onScoreCleared()
     }
 
     interface Listener {
@@ -120,19 +136,27 @@
         }
     }
 
-    // Ignores taps while disabled or on the score that is already selected.
+    // Ignores taps while disabled. A tap on the score that is already selected clears it if a
+    // ClearListener is set, and is ignored otherwise.
     private fun onChildSelected(view: View, score: Int) {
-        // Returning here sends no Listener call and no flow event.
-        if (!enabledState || score == selectedScore) {
+        val clearing = score == selectedScore
+        // Returning here sends no listener call and no flow event.
+        if (!enabledState || (clearing && clearListener == null)) {
             return
         }
-        selectedScore = score
+        // Score and chips are settled before the listeners run, so a listener may safely call
+        // setSelectedScore.
+        selectedScore = if (clearing) null else score
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val checkable = child as? Checkable
-            checkable?.isChecked = view.id == child.id
+            checkable?.isChecked = !clearing && view.id == child.id
         }
-        listener?.onScoreSelected(score)
+        if (clearing) {
+            clearListener?.onScoreCleared()
+        } else {
+            listener?.onScoreSelected(score)
+        }
         channel.trySend(Unit)
     }
 
